When `init()` is called while an offer scan is already running, the call is silently dropped. The running scan may have read the offer config, or listed local apks and installed apps, before the change that prompted the call. It then writes a table that is already stale, and nothing corrects it until some later, unrelated `init()`. This happens, for example, when a new offer list arrives during a scan started by a file change.

Requests made during a scan should lead to one more scan after it finishes. Several such requests should collapse into a single extra pass. Only one scan may run at a time, and `initStarted` should keep its current meaning.

Today `init()` guards submission with `initStarted.compareAndSet(false, true)`. The first caller submits an `OfferScanTask` to the local-scan executor, and every caller until `run()` ends gets `false` and returns with nothing recorded. At its end, `run()` simply sets `initStarted` back to false. The guard prevents overlapping scans, which is right, but it also throws away the reason a caller had for asking.

Callers invoke `init()` right after something the scan depends on has changed. One place is the offer list fetcher, probably after new config has been stored. Another is the file manager, probably after apks on storage change. If such a change lands after the running task has built its `OfferChecker` or walked the MediaStore cursor, the result handed to `deleteAllAndInsertAll` misses it.

Take a concrete case. A scan started from the file side sees config {a, b, c}, with a on storage and b installed, and is heading towards writing {c}. Meanwhile the fetcher stores config {a, b, c, d} and calls `init()`. Under the present lines that call does nothing, the table ends up as {c}, and d has no row until the next unrelated init. Under the new lines the call marks a request. The task notices it after its pass and scans again with a fresh checker, so the table becomes {c, d}.

The fix records intent separately from ownership. I keep `initStarted` exactly as it is, because it is public and callers may read it. I add a private static `rescanRequested` flag. `init()` sets it to true before attempting the compareAndSet. The task clears it at the start of each pass, runs the pass, and repeats while it was set again during the pass. After clearing `initStarted`, it checks once more. A request may have arrived in the window after the last check of `rescanRequested` but before `initStarted` went false. That caller's compareAndSet failed, so it submitted nothing. In that case the task tries to take `initStarted` back and loops only if it wins. If a new `init()` won instead, that caller has already submitted its own task, which will do the pass. Either way, exactly one owner scans and no request is lost.

To make this readable, I move the existing scan body unchanged into a private `scanOnce()`, and `run()` becomes the loop around it. `scanOnce()` still swallows every `Throwable`, so the loop always reaches `initStarted.set(false)`. That keeps the existing property that a failed scan does not block later inits. The old comment about placing the reset after the catch now describes `run()` rather than the scan body, so I replace it. I also update the comment in `init()` and the file header to say that mid-scan requests are replayed.

There are other ways to do this. `init()` could submit a new task whenever one is running, but then scans would overlap on the executor and race their writes. Putting the scan inside a synchronized block would serialize the scans but queue one pass per call. Three inits during a scan would then cost three rescans, where the flag folds them into one. A flag is also cheaper than keeping a counter, since only "something changed since the pass began" matters.

Some edge cases. The pass clears the request before it runs, not after. A request made during the pass therefore survives to trigger the next pass instead of being wiped when the current one ends. `OfferScanTask` is public, and `run()` always does at least one pass, so constructing and running it directly still scans as before. A caller that keeps calling `init()` during every pass keeps the task busy, but each extra pass answers a real request. `load()`, `deleteByPkgName()` and the DAO calls are untouched.

A test should block the scan inside one pass, for example with a checker or content resolver that waits on a latch, and call `init()` twice during it. It should then assert that exactly two passes happen in total and that `initStarted` is false afterwards. A second test should call `init()` while no scan is running and confirm a single pass, as today.

@@ -5,6 +5,7 @@
  * collects package names from MediaStore apk files and from installed apps, and subtracts them
  * from all configured names. The remaining packages that have a URL become DownOffer rows, handed
  * to the DAO on the disk executor. initStarted keeps a second scan from starting while one runs;
+ * an init that arrives meanwhile is not dropped but makes the running task scan once more.
  * load exposes the table as LiveData and deleteByPkgName removes one row in the background.
  */
 package app.activate;
@@ -106,9 +107,17 @@
      */
     public final static AtomicBoolean initStarted = new AtomicBoolean(false);
 
+    /**
+     * Set by every init call and cleared by the task right before each pass, so a call that
+     * arrives while a pass runs is answered by one more pass instead of being dropped.
+     */
+    private final static AtomicBoolean rescanRequested = new AtomicBoolean(false);
+
     public void init() {
-        // compareAndSet lets only one of several concurrent callers submit a task. Once the task
-        // clears the flag, a later init can scan again.
+        // The request is recorded before the compareAndSet: if a task is already running, it
+        // sees the request and scans again, so storage or config changes behind this call are
+        // not lost. compareAndSet still lets only one of several concurrent callers submit a task.
+        rescanRequested.set(true);
         if (initStarted.compareAndSet(false, true)) {
             AppExecutors.getInstance().localScanIo().execute(new OfferScanTask());
         }
@@ -126,6 +135,22 @@
 
         @Override
         public void run() {
+            do {
+                // Several requests made during one pass collapse into a single further pass.
+                do {
+                    rescanRequested.set(false);
+                    scanOnce();
+                } while (rescanRequested.get());
+                // scanOnce swallows everything, so the flag is always cleared and a later init
+                // can retry.
+                initStarted.set(false);
+                // A request may have come after the last check but before the flag was cleared;
+                // its init submitted nothing, so take the flag back and serve it here, unless a
+                // newer init already won the flag and submitted its own task.
+            } while (rescanRequested.get() && initStarted.compareAndSet(false, true));
+        }
+
+        private void scanOnce() {
             try {
                 // One checker serves both local checks and the listing, so all three see the same
                 // config snapshot.
@@ -179,9 +204,6 @@
 
             } catch (Throwable e) {
             }
-            // Placed after the catch, so the flag is cleared even when the scan throws, and a
-            // later init can retry.
-            initStarted.set(false);
         }
 
         /**
